On the vault list screen the palette background belongs to the content section alone. It is missing from the strip covered by the scaffold's inner padding. The screen also does not paint it while the list is loading, and it enters and leaves with the content when loading flips, so whatever lies behind can show through. Let whoever builds the screen body choose to have the background cover the whole container, padding included, for as long as the screen is up. It should still be painted only once. Screens that do not ask for this must look exactly as they do now.

The class holds two bodies, and the palette background appears in only one of them. Case 0 builds its container modifier from ModifierFillSize.FILL and the incoming padding values, with no colour at all. Case 1 reads background from LocalPalette and applies it to the modifier it hands to the content section. The colour therefore exists only where, and only while, the content section exists.

That has two visible consequences. The container's padding is applied outside both AnimatedVisibility blocks, so the padded strip can never be reached by anything case 1 paints. And because case 1 is the body of the second block, its background takes part in that block's enter and exit animations instead of staying still behind them.

Take loading as true with some top padding. Today z is true and z2 is false, so only the defaultSpec block is visible and nothing in these two bodies paints the palette background. defaultSpec may bring its own colour, which I would have to check, but even then it sits inside the padded container and leaves the strip uncovered. When loading becomes false, the colour arrives together with the content.

The natural owner for a steady background is the container, since it is the one node that stays put while the two blocks swap. I do not want to move the colour there for everybody, though. A screen that already paints something behind its padding would change appearance without having asked for it. So I make it a choice held in a boolean field, fillBackground, with the existing three-argument constructor delegating and passing false. Code that builds the lambda with three arguments keeps compiling and gets the same modifiers as before.

Modifier order matters in case 0. The background goes onto FILL first and the padding is applied to that result, so the colour spans the full size and only the children are inset. Doing it the other way round, padding first and background second, would paint just the inner area and leave the strip exactly as bare as it is today.

I also considered leaving case 1 untouched and simply adding a second coat in the container. With an opaque palette colour nobody would see a difference, but with a translucent one the coats add up. A half-opaque background painted twice covers three quarters of what lies beneath instead of half, so the section would stand out as a darker or lighter block against its surroundings. Hence case 1 starts from the plain Alignment2.INSTANCE modifier when fillBackground is set and adds the colour only when it is not.

This means the flag has to travel. Case 0 creates the case 1 instance itself, inside the composableLambda call, so that construction must pass this.fillBackground along. If it kept using three arguments, the inner instance would fall back to false and bring back the double coat. It is the easiest part to forget, because on an opaque palette the mistake is invisible.

Both cases now need the same three steps: consume LocalPalette.KEY, take background, and apply it with BlendModes.DEFAULT. I put them in a small private helper, withPaletteBackground, which takes the composer and the modifier to extend. The two places then cannot drift apart in colour or blend mode. It takes a ComposerImpl because consume is called on that type today, and case 0 casts its composer just as the neighbouring lines already do.

Reading the palette in case 0 happens inside the branch guarded by shouldExecute, so a skipped pass does no extra work. The read is conditional on the flag, but the flag is final and cannot change during an instance's lifetime. Consuming a local also probably registers the reading scope for palette changes, as case 1 must already rely on, so a switched palette should repaint the container as well. That is worth confirming on a device by changing the theme while the list is loading.

With loading false and the flag left at false, case 0 still computes padding from FILL and tVar, and case 1 still wraps Alignment2.INSTANCE in the palette background before calling paddingWith with Palette.DEFAULT and the mask 13. With loading true and the flag set, the container paints the palette colour over its full size, the defaultSpec block is drawn above it, and the hidden content section contributes nothing. When loading then turns false, the colour is already there and only the section itself animates in.

One oddity remains by design: someone could build a case 1 instance directly with the flag set and get a section without any background. That follows from what the flag says, namely that the container does the painting, so I spell it out in the constructor's documentation rather than inventing a special rule. The top inset from Palette.DEFAULT stays on the section in both modes, because it is spacing for the content and has nothing to do with who owns the colour.

Tests should pin four things. The three-argument constructor leaves fillBackground false. With it false, the container has no palette colour and the section does. With it true, a pixel inside the padded strip shows the palette background both while loading and after it. And with it true and a translucent palette value, a pixel in the section's empty area matches one in the strip, which fails as soon as the flag is not handed to the inner instance. The comment at the top of the class says case 1 draws over the palette background, which is no longer always so, and it has to describe both arrangements.

@@ -3,8 +3,12 @@
  * receives padding values, emits a layout node measured by BoxMeasure that fills the available
  * size with that padding, and inside it runs two AnimatedVisibility blocks with opposite
  * conditions: defaultSpec while state.loading is true, and a new case-1 instance otherwise. Case 1
- * draws the content section over the palette background and gives it a click callback built from
- * state and onNavigated, kept across recompositions.
+ * draws the content section and gives it a click callback built from state and onNavigated, kept
+ * across recompositions.
+ *
+ * The palette background is painted in one of two places. By default case 1 paints it behind the
+ * content section only. With fillBackground set, case 0 paints it across the whole container
+ * instead, padding included, so it is also there while loading and while the blocks switch.
  */
 package app.compose.lambda2;
 
@@ -46,12 +50,28 @@
     public final VaultListState state;
     public final Function1Like onNavigated;
     public final int caseIndex;
+    /** True when the container paints the palette background, false when the content section does. */
+    public final boolean fillBackground;
 
+    /** Leaves the palette background to the content section. */
     public NavigationScaffoldLambda(VaultListState state, Function1Like onNavigated, int capacity) {
+        this(state, onNavigated, capacity, false);
+    }
+
+    /**
+     * Lets the caller choose which body paints the palette background.
+     *
+     * @param capacity the body to run: 0 for the padded container, anything else for the content
+     * @param fillBackground true to paint the background over the full container, under its padding
+     *     and behind both the loading and the content block. A content body built with true paints
+     *     no background of its own and relies on the container for it.
+     */
+    public NavigationScaffoldLambda(VaultListState state, Function1Like onNavigated, int capacity, boolean fillBackground) {
         // Only 0 selects the padded container; any other value selects the content body.
         this.caseIndex = capacity;
         this.state = state;
         this.onNavigated = onNavigated;
+        this.fillBackground = fillBackground;
     }
 
     @Override
@@ -70,7 +90,13 @@
                     intValue |= ((ComposerImpl) composer).changedValue(tVar) ? 4 : 2;
                 }
                 if (((ComposerImpl) composer).shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    Modifier2 padding = ColumnPadding.padding(ModifierFillSize.FILL, tVar);
+                    Modifier2 container = ModifierFillSize.FILL;
+                    // The background goes on before the padding, so it covers the full size and
+                    // only the children are inset.
+                    if (this.fillBackground) {
+                        container = withPaletteBackground((ComposerImpl) composer, container);
+                    }
+                    Modifier2 padding = ColumnPadding.padding(container, tVar);
                     MeasurePolicy measurePolicy = BoxMeasure.measure(Alignment.INSTANCE, false);
                     ComposerImpl m = (ComposerImpl) composer;
                     // The composite key hash, current composition locals and materialized modifier
@@ -98,7 +124,9 @@
                     boolean z = ((VaultListState) this.state).loading;
                     Artwork.AnimatedVisibility(z, null, AnimationDefaults.enter(null, 3), AnimationDefaults.exit(null, 3), null, NavigationHostKt.defaultSpec, composer, 200064, 18);
                     boolean z2 = !((VaultListState) this.state).loading;
-                    Artwork.AnimatedVisibility(z2, null, AnimationDefaults.enter(null, 3), AnimationDefaults.exit(null, 3), null, ComposableLambdaFactory.composableLambda(509040266, composer, new NavigationScaffoldLambda((VaultListState) this.state, this.onNavigated, 1)), composer, 200064, 18);
+                    // The content body gets the same flag, so that exactly one of the two paints
+                    // the background.
+                    Artwork.AnimatedVisibility(z2, null, AnimationDefaults.enter(null, 3), AnimationDefaults.exit(null, 3), null, ComposableLambdaFactory.composableLambda(509040266, composer, new NavigationScaffoldLambda((VaultListState) this.state, this.onNavigated, 1, this.fillBackground)), composer, 200064, 18);
                     // Closes the group opened by startNode; the two calls must pair or the
                     // composer's group nesting goes out of step.
                     m.endGroup(true);
@@ -109,12 +137,14 @@
             default:
                 AnimatedVisibilityOwner animatedVisibilityOwner = (AnimatedVisibilityOwner) obj;
                 Intrinsics.checkNotNullParameter("$this$AnimatedVisibility", animatedVisibilityOwner);
-                // Reads the background value from the palette provided through LocalPalette, so
-                // the section follows whatever palette is in scope.
-                long j = ((PaletteValues) ((ComposerImpl) ((Composer) obj2)).consume(LocalPalette.KEY)).background;
-                BlendModeValue blendMode = BlendModes.DEFAULT;
                 ComposerImpl m2 = (ComposerImpl) ((Composer) obj2);
-                Modifier2 paddingWith = ColumnPadding.paddingWith(ClickableModifier.background(Alignment2.INSTANCE, j, blendMode), 0.0f, Palette.DEFAULT, 0.0f, 0.0f, 13);
+                Modifier2 section = Alignment2.INSTANCE;
+                // With fillBackground the container has already painted this colour; a second coat
+                // would make the section stand out wherever the palette value is translucent.
+                if (!this.fillBackground) {
+                    section = withPaletteBackground(m2, section);
+                }
+                Modifier2 paddingWith = ColumnPadding.paddingWith(section, 0.0f, Palette.DEFAULT, 0.0f, 0.0f, 13);
                 boolean changedValue = m2.changedValue(this.state);
                 VaultListState state = this.state;
                 Function1Like onNavigated = this.onNavigated;
@@ -132,4 +162,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds the palette background to the given modifier. The value is read from the palette
+     * provided through LocalPalette, so the result follows whatever palette is in scope.
+     */
+    private static Modifier2 withPaletteBackground(ComposerImpl composer, Modifier2 modifier) {
+        long background = ((PaletteValues) composer.consume(LocalPalette.KEY)).background;
+        BlendModeValue blendMode = BlendModes.DEFAULT;
+        return ClickableModifier.background(modifier, background, blendMode);
+    }
 }
